When a change or refresh request is built without one of its values, nothing says so at that point, and the printed form hides it: a device that is null and a device holding the word null both read device='null'. Make these requests easier to diagnose. Building either kind should leave a debug-level log line saying which kind it is and which of the values it takes were null; for a change, also how many rooms and whether it appends. The printed form should show missing strings unambiguously and include the room count. The requests themselves must not change.

The two factories in this class copy their arguments into a fresh request and return it. Nothing in the closing lines of either one looks at what was copied: change sets arrc, append, merge_info and split_info and hands the object back, and refresh sets only arrc after the device, group and uid and hands the object back. A caller that loses its device id somewhere upstream gets a request that looks just like a healthy one, and the first sign of trouble probably comes much later, away from the code that built it.

The natural fallback is to print the request, and there toString gets in the way. It places a quote on each side of every string field whatever the value is, so Java's rendering of a null reference ends up inside the quotes. A null device gives device='null', and a device whose value is the four letters null gives exactly the same text. The second case is not far-fetched, since string concatenation upstream turns a null into that word. These two faults have different causes, and the output should tell them apart.

For the printed form I want a set string in single quotes, as today, and a null string as a bare null. With a null device the output becomes device=null, while the literal word stays device='null'. An empty string remains '' and is distinct from both. All six string fields take the same treatment, merge_info and split_info included. That matters for a refresh, which sets neither of them in its factory and so shows both as bare nulls unless someone sets them later.

For the moment of building, I add one log line per factory at FINE through java.util.logging. It is in the standard library and brings in no Android class, which suits a file that already carries a J2ObjC annotation. The iOS side still has to be checked: the translated build may need its logging support linked in. I prefer this to a platform logger, which would tie a plain data class to one of its two targets.

The level deserves thought. A warning for each null would be louder, but I don't know that every null is a mistake; a uid or a merge string may well be optional for some callers. Throwing would be worse still, because calls that succeed today would begin to fail. At FINE the line costs a level check when debug logging is off, and it states facts without judging them. Both factories build the message only inside that check, so the null scan is skipped in normal running.

The two kinds need different lists of fields. Both take the sdk version, device, group and uid, so those share one helper. Only change takes rooms, merge_info and split_info, so only change reports them. Listing those three as null for every refresh would be true but useless, since refresh has no such arguments, and it would train people to ignore the list.

As an example, take a change with two commands, append false, a null device and everything else set. Today it is returned without a trace. With the new lines it logs "Built change request: rooms=2, append=false, null fields: [device]". A refresh with all four values present logs "Built refresh request: null fields: []", where the empty brackets say positively that nothing was missing. If both the sdk version and the uid are null, the brackets hold client_sdk_version, uid, in that order.

I log field names and not their values. The names answer the question of what was absent, and anyone who needs the values can print the request. The room count goes in both places: in the log it is the count when the request was built, and in toString it is the count when the request is printed, so a difference between them shows that the rooms changed in between. A null list counts as 0 in both, and the ambiguity with an empty list is settled right beside it: the log names rooms among the nulls, and toString still prints rooms=null next to the count.

The request is also passed to a converter, changeRefreshRequestToJson, and that output must not move. I therefore add no instance field and no public accessor, only a static logger and private static helpers, so a converter that works from fields or getters should find the same data as before. The room count is computed when asked for and never stored. The one visible difference for existing callers is the text of toString, and I expect that text to be read by people only, though a quick search for anything matching on it is worthwhile.

A test should compare the toString of a request with a null device against one with the device "null", and check that an empty string prints as ''. With a handler attached at FINE, it should check that change names a null device, rooms or split string, and that refresh never mentions merge_info or split_info. It should also cover change with null cmds, which must still return a request whose rooms are null, with the log reporting rooms=0 and naming rooms among the nulls. The comment in toString describes how nulls print, so it has to change along with the behaviour.

@@ -4,12 +4,16 @@
  * identity fields. Both factories set arrc to FEATURE_ENABLED (1). Neither sets config, so it
  * stays null unless setConfig is called afterwards. Everything else is plain accessors whose
  * snake_case names match the fields.
+ *
+ * Each factory logs at FINE which of the values it takes were null.
  */
 package com.ixnefen.pi_iroom.data;
 
 import com.google.j2objc.annotations.ObjectiveCName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChangeRefreshRequest {
 
@@ -19,6 +23,8 @@
      */
     private static final int FEATURE_ENABLED  = 1;
     private static final int FEATURE_DISABLED = 0;
+
+    private static final Logger LOG = Logger.getLogger(ChangeRefreshRequest.class.getName());
 
     private String     group_id;
     private String     device;
@@ -50,6 +56,14 @@
         result.setAppend(append);
         result.setMerge_info(mergeInfo);
         result.setSplit_info(splitInfo);
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder nullFields = nullIdentityFields(result);
+            addIfNull(nullFields, "rooms", cmds);
+            addIfNull(nullFields, "merge_info", mergeInfo);
+            addIfNull(nullFields, "split_info", splitInfo);
+            LOG.fine("Built change request: rooms=" + roomCount(cmds) + ", append=" + append +
+                    ", null fields: [" + nullFields + "]");
+        }
         return result;
     }
 
@@ -66,7 +80,36 @@
         result.setGroup_id(groupId);
         result.setUid(uid);
         result.setArrc(FEATURE_ENABLED);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built refresh request: null fields: [" + nullIdentityFields(result) + "]");
+        }
         return result;
+    }
+
+    /**
+     * Comma-separated names of the identity fields that are null, empty when all are set.
+     */
+    private static StringBuilder nullIdentityFields(ChangeRefreshRequest request) {
+        StringBuilder names = new StringBuilder();
+        addIfNull(names, "client_sdk_version", request.client_sdk_version);
+        addIfNull(names, "device", request.device);
+        addIfNull(names, "group_id", request.group_id);
+        addIfNull(names, "uid", request.uid);
+        return names;
+    }
+
+    private static void addIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    private static int roomCount(List<Cmd> rooms) {
+        return rooms == null ? 0 : rooms.size();
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public String getMerge_info() {
@@ -151,19 +194,21 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null, and rooms and config are shown through their own
-        // toString.
+        // Strings print in single quotes and a null string as a bare null, so a missing value
+        // differs from the word null. rooms and config are shown through their own toString, and
+        // room_count is 0 when rooms is null.
         return "ChangeRefreshRequest{" +
-                "group_id='" + group_id + '\'' +
-                ", device='" + device + '\'' +
-                ", client_sdk_version='" + client_sdk_version + '\'' +
-                ", uid='" + uid + '\'' +
+                "group_id=" + quoted(group_id) +
+                ", device=" + quoted(device) +
+                ", client_sdk_version=" + quoted(client_sdk_version) +
+                ", uid=" + quoted(uid) +
                 ", arrc=" + arrc +
                 ", append=" + append +
                 ", config=" + config +
+                ", room_count=" + roomCount(rooms) +
                 ", rooms=" + rooms +
-                ", merge_info='" + merge_info + '\'' +
-                ", split_info='" + split_info + '\'' +
+                ", merge_info=" + quoted(merge_info) +
+                ", split_info=" + quoted(split_info) +
                 '}';
     }
 }
